Mapping a source's transactions repeats work whose answer cannot change within the list. Every transaction is categorised twice, and each pass asks the same account questions again and searches the whole fee list. The access policy is also created for transactions that offer no invoice.

Each transaction should be categorised once. Anything that depends only on the account, fees, access policy, feature flags or partner registrations should be settled at most once per mapping, and only when needed. The policy should stay uncreated until a transaction offering an invoice needs it. Categories, their precedence and has-details results must stay the same. Long histories should stop paying for the repetition.

The loop in map works out hasDetails by calling isValid, and isValid begins by calling category. A few lines further down, the entry's own category argument calls category again with the same transaction, account and fees group. The comment above hasDetails says so outright. So every transaction goes through the whole precedence chain twice, and the two results can only differ if something outside the mapper changes between the two calls.

The chain is not free either. It asks AccountType.isInvestment about an account that is the same for the whole source. It then goes through hasFeesAndInterest, which asks AccountFlags.isAllowed about that same account and has feeType walk the fee list from the start. For a transaction that matches no fee, the walk covers the entire list, and it happens on both passes. The cost is therefore transactions times fee types, doubled.

The invoice check has a different flaw. hasInvoice calls accessPolicy.get() before it looks at the detail types, so an ordinary transaction that falls through to that point creates the policy although it offers no invoice. The constructor takes the policy as a dagger.Lazy precisely so that creation can wait, and the order of the operands gives most of that away.

The smallest remedy would be to hold the category in a local and pass it to isValid. That removes the second pass but leaves the account questions and the fee search inside the loop. The real cause is that facts about the source and facts about one transaction are mixed in the same private functions, with the account, fees group or partner list threaded through most of them. I want to separate the two kinds.

I therefore put the source-wide answers into a private inner class, SourceRules, built once at the top of map from the account, the fees group and the partner list. It has category, hasDetails and hasPrimaryAccount, each of which now takes only what varies. Being an inner class, it still reaches appSettings, accessPolicy and the mapper's own transaction checks, such as hasMerchant, so those need not move. Keeping these answers as fields on the mapper would be wrong, because a mapper can serve more than one source and would carry one account's answers over to the next.

The answers are lazy rather than computed in the constructor. Today an investment account never reaches the fee or invoice checks, and the feature flags are read only when a transaction lands in the matching category. Eager fields would create the access policy for every source, which is the opposite of what I want. With lazy values, each question is asked when a transaction first needs it and never again during that mapping. I use LazyThreadSafetyMode.NONE because the object is local to one call of map and its loop runs the transactions one after another, so locking would buy nothing.

For the fees, feeType returns the matching fee object, but its only use is the comparison with null in hasFeesAndInterest. Membership is all that matters, so a hash set of narratives replaces the search, and the first-match order has no bearing on the result. The set's element type is CharSequence?, so a null stays a legitimate member. That matters because the present == treats a null transNarrative and a null narrativeDescription as equal, and dropping nulls would quietly change that case. A null group or null list gives an empty set, which matches nothing, as now.

Take an allowed, non-investment account whose fee list holds "MONTHLY FEE" and "DEBIT INTEREST", and a transaction with the narrative "DEBIT INTEREST" and no detail types. Under the present lines, each pass asks isInvestment and isAllowed once and compares two narratives, so the transaction costs two of each account question and four comparisons. Under the new lines the set is built once for the source, and this transaction costs one lookup. Both versions give FEES_AND_INTEREST, and both take hasDetails from isFeesAndInterestEnabled.

Now add a second transaction on that account, "CORNER CAFE", again with null detail types. At present it fails the fee search on both passes and calls accessPolicy.get() twice before the null detail types make hasInvoice false. In the new order the null detail types settle the matter first, so the policy is never touched. The result is Category.NONE with hasDetails false either way.

Swapping the operands in hasInvoice cannot alter its answer, since both sides must hold. A transaction offering both INVOICE and INTERNATIONAL still reads the policy; when access is refused it falls through to the international check exactly as before. I write the chain as a when without a subject, whose branches are tried top to bottom, so remittance still beats fees, fees beat merchant, and the investment check still comes first.

One difference in timing deserves to be stated plainly. Today the flags and isAccessAllowed are read afresh for each transaction that needs them, so a setting that flips in the middle of a walk could split one list between two answers. Now one reading holds for the whole mapping, and the next call of map reads again. I think that is the better behaviour for a single list, and nothing persists beyond the call.

The primary account check is of the same kind. Whether the account type is in PRIMARY_ACCOUNT_TYPES is settled per source, while the non-empty reference test remains per transaction. I keep the name hasPrimaryAccount, so the gate on referenceItem reads as it did. The null or empty partner list still counts as no registrations, and that test still runs only when the invoice flag is on.

Some text has to follow. The header comment describes isValid reusing the chain, the class comment ties the policy's creation to hasInvoice's first call, and the note about categorising twice becomes false, so the first two are rewritten and the last goes. With feeType gone, the FeesAndInterestChargeType import has no use left in the file. All the functions that go are private, so no caller outside the class can depend on them, and map's signature stays put.

A test should pin the results first: one transaction per category, the NPP-over-merchant and investment-over-everything cases, a null narrative against a fee with a null transNarrative, and an invoice with the flag on but a null partner list. Then it should pin the new guarantees with a counting dagger.Lazy. A list with no invoice detail types should never call get(), and a list with several should read isAccessAllowed once. Finally, mapping two sources with different accounts through one mapper should show that nothing leaks from the first to the second.

@@ -2,9 +2,10 @@
  * Turns a source's transactions into list entries, one Item.Entry per transaction in source order.
  * map walks the transactions once and adds a running-balance and date header whenever the date
  * changes. It fills each entry with pairs of visible and spoken text, built by the private
- * formatters from the Context's string resources. A single precedence chain in category picks each
- * entry's detail category, and isValid reuses that chain with feature flags and partner
- * registrations to decide whether the entry has details.
+ * formatters from the Context's string resources. A SourceRules built for each source settles the
+ * questions that do not vary between its transactions. Its single precedence chain in category
+ * picks each entry's detail category once, and its hasDetails decides from that category, the
+ * feature flags and the partner registrations whether the entry has details.
  */
 package o
 
@@ -15,7 +16,6 @@
 import au.com.norrafen.accountssdk.domain.AvailableDetailType
 import au.com.norrafen.accountssdk.domain.Transaction
 import au.com.norrafen.accountssdk.domain.TransactionType
-import au.com.norrafen.accountssdk.domain.feesandinterestcharges.FeesAndInterestChargeType
 import au.com.norrafen.accountssdk.domain.feesandinterestcharges.FeesAndInterestChargesGroup
 import au.com.norrafen.accountssdk.util.AccountFormatterUtil
 import au.com.norrafen.identitysdk.features.partners.domain.PartnerRegistrationList
@@ -26,8 +26,8 @@
 import javax.inject.Inject
 
 /**
- * The access policy is wrapped in dagger.Lazy, so it is created only when hasInvoice first calls
- * get().
+ * The access policy is wrapped in dagger.Lazy, so it is created only when a transaction with an
+ * INVOICE detail type first reaches the invoice check.
  */
 class TransactionMapper @Inject
 constructor(mapperSource: BaseMapperSource,
@@ -40,6 +40,7 @@
         // equals now to the millisecond. Date equality compares exact timestamps.
         var lastDate = Date()
         val transactions = source.transactions()
+        val rules = SourceRules(source.account(), source.feesGroup(), source.partnerList())
         val items = ArrayList<Item.Entry>(transactions.size)
         for (transaction in transactions) {
             val date: Date = transaction.date
@@ -49,18 +50,16 @@
                 lastDate = date
                 newGroup = true
             }
-            val primaryAccount = hasPrimaryAccount(transaction, source.account())
-            // isValid calls category itself, so each transaction is categorised twice: once here
-            // and once in the entry below.
-            val hasDetails = isValid(transaction, source.account(), source.feesGroup(), source.partnerList())
+            val primaryAccount = rules.hasPrimaryAccount(transaction)
+            val category = rules.category(transaction)
             items.add(Item.Entry(transaction,
                     if (newGroup) RunningBalanceHeader(formatRunningBalance(transaction.runningBalance, source.filter()), dateText(date)) else null,
                     narrativeItem(transaction.displayNarrativeDescription, transaction.transactionId),
                     referenceItem(primaryAccount, transaction.referenceNumber),
                     descriptionItem(transaction.description),
                     amountItem(transaction.amount),
-                    category(transaction, source.account(), source.feesGroup()),
-                    hasDetails,
+                    category,
+                    rules.hasDetails(category),
                     displayItem(transaction.displayNarrativeDescription)))
         }
         return items
@@ -153,26 +152,6 @@
         return TextFormatter.Text(visible, readable)
     }
 
-    // The checks run in a fixed order and the first match wins. For example, a transaction listing
-    // both REMITTANCE and MERCHANT detail types is NPP, and one on an investment account is NONE
-    // whatever its detail types.
-    private fun category(transaction: Transaction, account: Account<out AccountIdentifier>, factGroup: FeesAndInterestChargesGroup?): Category {
-        if (AccountType.isInvestment(account.type)) {
-            return Category.NONE
-        } else if (hasRemittance(transaction)) {
-            return Category.NPP
-        } else if (hasFeesAndInterest(transaction, account, factGroup)) {
-            return Category.FEES_AND_INTEREST
-        } else if (hasMerchant(transaction)) {
-            return Category.ETM_LWC
-        } else if (hasInvoice(transaction)) {
-            return Category.INVOICE
-        } else if (hasInternational(transaction)) {
-            return Category.INTERNATIONAL
-        }
-        return Category.NONE
-    }
-
     // International and remittance both need a transaction id as well as the matching detail type.
     private fun hasInternational(transaction: Transaction): Boolean {
         return transaction.transactionId != null && transaction.availableDetailTypes != null && transaction.availableDetailTypes!!.contains(AvailableDetailType.INTERNATIONAL)
@@ -182,58 +161,100 @@
         return transaction.transactionId != null && transaction.availableDetailTypes != null && transaction.availableDetailTypes!!.contains(AvailableDetailType.REMITTANCE)
     }
 
-    private fun hasFeesAndInterest(transaction: Transaction, account: Account<out AccountIdentifier>,
-                                   factGroup: FeesAndInterestChargesGroup?): Boolean {
-        return AccountFlags.isAllowed(account) && feeType(transaction, factGroup) != null
-    }
-
-    // Returns the first fee type whose transNarrative equals the raw narrativeDescription, not the
-    // display narrative. A null group or a null list gives null.
-    private fun feeType(transaction: Transaction, factGroup: FeesAndInterestChargesGroup?): FeesAndInterestChargeType? {
-        val fees = factGroup?.feesAndInterestChargeTypeList
-        if (fees != null) {
-            for (fact in fees) {
-                if (fact.transNarrative == transaction.narrativeDescription) {
-                    return fact
-                }
-            }
-        }
-        return null
-    }
-
     private fun hasMerchant(transaction: Transaction): Boolean {
         // Merchant needs a non-empty raw narrative as well as the MERCHANT detail type.
         return !transaction.narrativeDescription.isNullOrEmpty() && transaction.availableDetailTypes != null && transaction.availableDetailTypes!!.contains(AvailableDetailType.MERCHANT)
     }
 
-    private fun hasInvoice(transaction: Transaction): Boolean {
-        // The policy is fetched before the detail types are checked, so reaching this branch
-        // creates the lazy policy even for a transaction without an INVOICE detail type.
-        return accessPolicy.get().isAccessAllowed && transaction.availableDetailTypes != null && transaction.availableDetailTypes!!.contains(AvailableDetailType.INVOICE)
-    }
-
     // The running balance is only shown when no filter is set
     private fun isSourceOk(filter: TransactionFilter?): Boolean {
         return filter == null
     }
 
-    private fun isValid(transaction: Transaction, account: Account<out AccountIdentifier>,
-                        factGroup: FeesAndInterestChargesGroup?, partners: PartnerRegistrationList?): Boolean {
-        // Fees need their feature flag. Invoices need their flag and at least one partner
-        // registration, and a null list counts as none. NONE is false. The when covers every
-        // Category, so a new category needs a branch here.
-        return when (category(transaction, account, factGroup)) {
-            Category.FEES_AND_INTEREST -> appSettings.features.isFeesAndInterestEnabled
-            Category.INVOICE -> appSettings.features.isInvoiceEnabled && !partners?.partnerRegistrations.isNullOrEmpty()
-            Category.ETM_LWC, Category.INTERNATIONAL, Category.NPP -> true
-            Category.NONE -> false
-        }
-    }
-
-    private fun hasPrimaryAccount(transaction: Transaction, account: Account<out AccountIdentifier>): Boolean {
-        // True only for AMEX, MASTER_CARD and VISA accounts whose transaction has a non-empty
-        // reference; this gates referenceItem.
-        return PRIMARY_ACCOUNT_TYPES.contains(account.type) && !transaction.referenceNumber.isNullOrEmpty()
+    /**
+     * The answers that hold for a whole source, each settled at most once and only when a
+     * transaction first needs it. An instance belongs to a single call of map, so the lazy values
+     * need no locking and nothing carries over to the next source.
+     */
+    private inner class SourceRules(account: Account<out AccountIdentifier>,
+                                    factGroup: FeesAndInterestChargesGroup?,
+                                    partners: PartnerRegistrationList?) {
+
+        private val isInvestment: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            AccountType.isInvestment(account.type)
+        }
+
+        private val isPrimaryAccountType: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            PRIMARY_ACCOUNT_TYPES.contains(account.type)
+        }
+
+        private val isFeesAllowed: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            AccountFlags.isAllowed(account)
+        }
+
+        // A null group or a null list gives an empty set. A fee type without a transNarrative is
+        // kept as null, so it still matches a transaction without a narrative.
+        private val feeNarratives: Set<CharSequence?> by lazy(LazyThreadSafetyMode.NONE) {
+            val narratives = HashSet<CharSequence?>()
+            factGroup?.feesAndInterestChargeTypeList?.mapTo(narratives) { it.transNarrative }
+            narratives
+        }
+
+        private val isInvoiceAllowed: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            accessPolicy.get().isAccessAllowed
+        }
+
+        private val hasFeesDetails: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            appSettings.features.isFeesAndInterestEnabled
+        }
+
+        // Invoices need their flag and at least one partner registration, and a null list counts
+        // as none.
+        private val hasInvoiceDetails: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            appSettings.features.isInvoiceEnabled && !partners?.partnerRegistrations.isNullOrEmpty()
+        }
+
+        // The checks run in a fixed order and the first match wins. For example, a transaction
+        // listing both REMITTANCE and MERCHANT detail types is NPP, and one on an investment
+        // account is NONE whatever its detail types.
+        fun category(transaction: Transaction): Category {
+            return when {
+                isInvestment -> Category.NONE
+                hasRemittance(transaction) -> Category.NPP
+                hasFeesAndInterest(transaction) -> Category.FEES_AND_INTEREST
+                hasMerchant(transaction) -> Category.ETM_LWC
+                hasInvoice(transaction) -> Category.INVOICE
+                hasInternational(transaction) -> Category.INTERNATIONAL
+                else -> Category.NONE
+            }
+        }
+
+        // The when covers every Category, so a new category needs a branch here.
+        fun hasDetails(category: Category): Boolean {
+            return when (category) {
+                Category.FEES_AND_INTEREST -> hasFeesDetails
+                Category.INVOICE -> hasInvoiceDetails
+                Category.ETM_LWC, Category.INTERNATIONAL, Category.NPP -> true
+                Category.NONE -> false
+            }
+        }
+
+        fun hasPrimaryAccount(transaction: Transaction): Boolean {
+            // True only for AMEX, MASTER_CARD and VISA accounts whose transaction has a non-empty
+            // reference; this gates referenceItem.
+            return isPrimaryAccountType && !transaction.referenceNumber.isNullOrEmpty()
+        }
+
+        // Fees are matched on the raw narrativeDescription, not the display narrative.
+        private fun hasFeesAndInterest(transaction: Transaction): Boolean {
+            return isFeesAllowed && feeNarratives.contains(transaction.narrativeDescription)
+        }
+
+        private fun hasInvoice(transaction: Transaction): Boolean {
+            // The detail types are checked first, so the lazy policy is not created for a
+            // transaction without an INVOICE detail type.
+            return transaction.availableDetailTypes != null && transaction.availableDetailTypes!!.contains(AvailableDetailType.INVOICE) && isInvoiceAllowed
+        }
     }
 
     companion object {
